The app bar gives no clue at runtime why it looks the way it does. Its height value depends on `smallestScreenWidthDp` and orientation, the leading icon is optional, and the inner measure policy is read back from a remembered slot. None of this is visible without a debugger. When the bar comes out at an unexpected height, or the icon slot is missing, nobody can tell which rule applied.

Add opt-in debug output that states:
- the chosen height and why it was chosen;
- whether an icon, title color and actions were supplied;
- whether the measure policy was stored or reused.

A bad remembered value should be named before it fails. Normal behaviour must not change.

The body picks a single int from the screen configuration. It starts at 48, becomes 64 when `smallestScreenWidthDp` is at least 600, and otherwise becomes 56 when the orientation is anything other than 2. That value then goes into the second and fourth arguments of `g0` on the outer node. This is exactly where a visual bug report would start: a tablet in portrait, a foldable, or a phone in landscape. Today the code keeps no record of which branch ran or which configuration values it saw.

I want one debug line per composition that gives the resulting value, a short reason, and the two raw configuration fields. To produce the reason without re-evaluating the conditions, I track a `heightReason` string next to `i`. It starts at "small screen in landscape", which is the case where neither branch fires. Each branch overwrites it with "large screen" or "not landscape". The conditions and assignments to `i` stay exactly as they are, so the worked-case comment and the 64/48/56 summary stay true.

For a screen with `smallestScreenWidthDp` 411 in orientation 2, the height today is 48 and nothing is printed. With the change the height is still 48, and with debug enabled it logs: "bar height 48 (small screen in landscape; smallestScreenWidthDp=411, orientation=2)". The same screen in orientation 1 gives 56 and "not landscape". A 600dp screen gives 64 and "large screen" whatever its orientation.

This runs on every composition, so the output must cost nothing when nobody asks for it. The file already depends on the Android framework through `Configuration`, so `android.util.Log` is the natural tool, and it needs only a new import. Every message is wrapped in `Log.isLoggable(TAG, Log.DEBUG)` through a small private helper, so string concatenation happens only when the tag is enabled. The tag "AppBarLayout2" is well under the 23-character limit that older platform versions enforce in `isLoggable`. Besides the `isLoggable` checks and the type check on the remembered value, the only unconditional work added is assigning a constant string to `heightReason`.

The remembered measure policy is the second spot. The code reads `composer.y()`. When that returns the `i0.i_2.a` sentinel, it stores `RowMeasurePolicy.INSTANCE` through `d0`. Either way it then casts the value to `m1.w_2`. If the slot ever holds something else, the result is a bare `ClassCastException` inside composition with no mention of what was there. I log at debug level whether the policy was stored fresh or read back. When the slot holds a non-null value that is not an `m1.w_2`, I log a warning naming its class just before the cast.

That warning is unconditional on purpose, because it only fires on a path that is about to throw. The cast itself stays, so the exception and its timing are unchanged. A null value must not reach `getClass()`, since that would turn today's successful null cast into a `NullPointerException`. The check therefore requires a non-null value before it inspects the type. The existing comment about `d0` storing the instance only on the sentinel stays accurate.

The third spot is the constructor inputs. Whether the leading-icon node exists depends entirely on `$leadingIcon` being null. A missing icon is a common "why is my bar different" question, so after reading `function2` I log one debug line that says:
- whether an icon was given, and if so the class of the lambda;
- the title color as a hex long;
- a note when `$actions` is null.

That last note matters because the actions are later wrapped in a `CameraSettingsLambda` without any check. A null there probably fails far from its cause.

I considered logging in each of the three `composer.K` branches to show node creation versus reuse. Those blocks repeat the same node-emission sequence for every node, and that would mostly duplicate what the composer's own tooling shows. The skip branch with `composer.L()` is also left alone: its comment says only `L()` is called there, and the skip path is the least interesting one to trace. Keeping the output to configuration, inputs and the remembered slot covers the decisions this body actually makes.

Nothing a caller sees changes. Return value, composer call order, group keys and modifiers are untouched, and no public name is renamed. A test should pin down that for configurations (411, 1), (411, 2) and (600, 2) the computed value stays 56, 48 and 64, and that the reason strings match. It should also check that a remembered non-policy value still throws `ClassCastException` after the warning, while a null remembered value does not throw at the cast.

@@ -10,6 +10,7 @@
 package app.insets;
 
 import android.content.res.Configuration;
+import android.util.Log;
 
 import androidx.compose.ui.platform.a1_2;
 import androidx.compose.ui.platform.k0_2;
@@ -33,6 +34,14 @@
     public final p0.a_2 $content;
     public final an.p_2 $leadingIcon;
     public final long $titleColor;
+
+    private static final String TAG = "AppBarLayout2";
+
+    // Diagnostics stay off unless the log.tag.AppBarLayout2 property enables DEBUG. The body runs
+    // on every composition, so each message is only built after this check passes.
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public AppBarLayout2(an.p_2 function2, long j, p0.a_2 composableLambda, an.q_2 function3) {
         this.$leadingIcon = function2;
@@ -63,13 +72,21 @@
             Configuration configuration = (Configuration) composer.i(k0_2.a);
             // bar height: 64 on large screens, 48 in landscape, 56 otherwise
             int i = 48;
+            String heightReason = "small screen in landscape";
             // Worked case: a screen with smallestScreenWidthDp 411 in portrait (orientation 1)
             // fails the first test, passes the second and gets 56. The same screen in landscape
             // (orientation 2) keeps the initial 48.
             if (configuration.smallestScreenWidthDp >= 600) {
                 i = 64;
+                heightReason = "large screen";
             } else if (configuration.orientation != 2) {
                 i = 56;
+                heightReason = "not landscape";
+            }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "bar height " + i + " (" + heightReason + "; smallestScreenWidthDp="
+                        + configuration.smallestScreenWidthDp + ", orientation="
+                        + configuration.orientation + ")");
             }
             composer.p(false);
             x.q_2 rowScopeInstance = f0_2.a;
@@ -120,6 +137,15 @@
             if (objRememberedValue == i0.i_2.a) {
                 objRememberedValue = RowMeasurePolicy.INSTANCE;
                 composer.d0(objRememberedValue);
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "inner measure policy stored in remembered slot");
+                }
+            } else if (objRememberedValue != null && !(objRememberedValue instanceof m1.w_2)) {
+                // The cast below fails for this value; name what the slot held before it does.
+                Log.w(TAG, "remembered slot holds " + objRememberedValue.getClass().getName()
+                        + " instead of a measure policy");
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "inner measure policy read back from remembered slot");
             }
             m1.w_2 measurePolicy = (m1.w_2) objRememberedValue;
             composer.p(false);
@@ -143,6 +169,11 @@
             materialized2.invoke(eg.b_2.f(composer, viewConfiguration2, setViewConfiguration, composer, composer), composer, num);
             composer.R(2058660585);
             an.p_2 function2 = this.$leadingIcon;
+            if (isDebugLoggable()) {
+                Log.d(TAG, (function2 == null ? "no leading icon" : "leading icon " + function2.getClass().getName())
+                        + ", title color 0x" + Long.toHexString(this.$titleColor)
+                        + (this.$actions == null ? ", no actions lambda" : ""));
+            }
             // Without a leading icon, h8.j_2.f receives the modifier from f0_2.g with 12. With
             // one, the icon gets its own node, whose modifier is f0_2.g applied to f0_2.b() with
             // 68.
